The bicycle history screen is harder to maintain than it should be. Its setup method configures the list, the pull-to-refresh control, the placeholder and row navigation in one run, with the refresh setup split across both ends. The steps for stopping the refresh spinner are written out twice, the handling of a fresh load sits inline in the result switch, and the two kinds of load request are bare numbers. Please tidy this so each concern reads on its own and shared steps exist once. What users see, and what the presenter receives, must stay the same.

The setup method, initEventAndData, sets the title and then works on several widgets in turn. It gives mRecyclerView a layout manager, moves to the colours and listener of mRefreshLayout, returns to the adapter and the list, installs a click listener, shows the refresh spinner, and finally builds emptyView. Nothing there is wrong at run time, but the refresh control is configured in two stretches with the list wiring between them. To learn how that control starts out, I have to read past code about something else.

The second awkward point is the spinner. Both showError and the EGetNewData branch of onDataLoaded check mRefreshLayout.isRefreshing() and then call setRefreshing(false). The two copies agree today, but nothing ties them together. If one changes later, a failed load and a successful load could end with the spinner in different states, which is exactly the kind of drift a small shared method prevents.

Third, the EGetNewData branch carries a whole procedure inside a switch: stop the spinner, take in the rows if there are any, choose between the placeholder and the list, and turn load more back on. The EHasNoMoreDate branch below it is a toast and a single call. The long branch hides the shape of the switch, which is really just a choice of what to do for each load state.

Last, onRefresh passes 0 to mPresenter.loadData and onLoadMore passes 1. Only the second has a trailing remark saying what its number means. I want both calls to say what they ask for, while still sending the same two integers, because the presenter probably branches on them.

For the setup I split by widget: setUpHistoryList, setUpRefreshLayout and setUpPlaceholder, called in that order after the title is set. The one thing that moves is the colour scheme and the refresh listener, which now come after the list has its adapter and listeners instead of before. Those calls touch only mRefreshLayout, and no load is requested between them, so I expect no visible effect. Within each widget the calls keep their relative order, and the spinner is still switched on before emptyView is created.

I keep the remark that setRefreshing(true) only shows the spinner and does not call onRefresh, because it matters more once the listener registration and that call sit next to each other. Without it, someone could easily assume that this pair starts the first load. I do not add a load there: the start of the first request is probably the presenter's business, and a refactor has no reason to change it.

The row click gets its own method, openBicycleTrack, which takes the contract id and starts the track screen. The cast of the tag stays in onClick, directly under the comment that describes what the tag has to be. If a row carries the tag "A12", the present code puts "A12" under contract_id and starts NormenexBicycleTrackFragment; the new code does the same one call deeper. A null tag still ends up as a null argument, and a tag of another type still throws ClassCastException from the same cast, before any navigation begins.

For the spinner I extract stopRefreshSpinner and keep the isRefreshing() guard inside it. Calling setRefreshing(false) unconditionally would be shorter and is probably harmless, but that would rest on how the widget treats a redundant call, and this work does not need that question. In showError, finishLoadMore still runs before the spinner is handled, and the superclass still gets the message first.

Fresh results go to showFreshRows, and the placeholder decision goes to updatePlaceholder. Take a null list arriving while the spinner turns and the adapter is empty. Today the spinner stops, addToFront is skipped, getItemCount() is 0, the placeholder appears and load more is enabled. With the new methods the same five things happen in the same order. The null check stays where it was, between the spinner and the placeholder, so a null result still refreshes the placeholder from whatever rows remain.

Now take a list of three rows arriving at an empty adapter. Both versions pass the list to addToFront, after which the count should be 3, so hideEmptyContainer runs and load more is enabled. If rows are already present and the list is null, the count is still above zero and the placeholder stays hidden. The decision rests on the adapter's count and not on the incoming list, and I want that to be plain from updatePlaceholder taking no argument.

I considered going further and giving every load state its own method. EHasNoMoreDate is a toast and one call that already read clearly under their comment, so wrapping them would only add a jump. I also considered calling finishLoadMore from a common routine that ends all loading, shared by errors and results. A fresh result does not call finishLoadMore today, so such a routine would alter what the list is told, and I leave that difference alone.

For the request kinds, two private int constants, LOAD_NEW and LOAD_MORE, are enough. An enum shared with the presenter would be stronger typing, but it would change the signature of loadData and reach into other classes for very little gain. The constants keep the values 0 and 1, so a pull still asks with 0 and reaching the end still asks with 1. Their comment states that these are the values loadData is called with, so nobody renumbers them casually.

The rest of the program meets this fragment by type: the profile screen opens it through its class name, and the generated view binding is bound to the class. Neither depends on how the methods are divided, and the bound fields keep their names and visibility. Every new method is private. The one thing I still have to check is that BaseFragment declares no accessible method with one of the new names, which would clash with a private one; the names are specific enough that this is unlikely.

A test should pin behaviour and not the new structure. With a mocked presenter, onRefresh should lead to loadData(0) and onLoadMore to loadData(1). An error during a refresh should stop the spinner, and so should a fresh result, including a null one. A null result on an empty adapter should show the placeholder, a result with rows should hide it, and a fresh load after the no-more-data state should enable load more again. A click on a row should open the track screen with that row's id. All of these ought to pass before and after the work, which is the best evidence that nothing but the layout of the code changes.

@@ -34,6 +34,12 @@
 
 public class NormenexBicycleHistoryFragment extends BaseFragment<NormenexBicycleHistoryPresenter> implements SwipeRefreshLayout.OnRefreshListener, NormenexBicycleHistoryContract.View, LoadMoreListener {
 
+    /**
+     * The request kinds passed to the presenter's loadData.
+     */
+    private static final int LOAD_NEW = 0;
+    private static final int LOAD_MORE = 1;
+
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -61,13 +67,13 @@
     protected void initEventAndData() {
         getActivity().setTitle(R.string.profile_normenex_bicycle_history);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
-                android.R.color.holo_green_light,
-                android.R.color.holo_orange_light,
-                android.R.color.holo_red_light);
-        mRefreshLayout.setOnRefreshListener(this);
+        setUpHistoryList();
+        setUpRefreshLayout();
+        setUpPlaceholder();
+    }
+
+    private void setUpHistoryList() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new NormenexBicycleHistoryAdapter(mContext);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLoadMoreListener(this);
@@ -78,24 +84,37 @@
 
                 // The row's tag must be the contract id as a String; any other tag type throws
                 // ClassCastException, and a null tag passes null as the argument.
-                String contractId = (String) view.getTag();
-                HashMap<String, Serializable> arg = new HashMap<>();
-                arg.put("contract_id", contractId);
-                ProfileUniversalActivity.startWithArguments(getActivity(), NormenexBicycleTrackFragment.class.getName(), arg);
+                openBicycleTrack((String) view.getTag());
             }
         });
+    }
 
+    private void setUpRefreshLayout() {
+        mRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
+                android.R.color.holo_green_light,
+                android.R.color.holo_orange_light,
+                android.R.color.holo_red_light);
+        mRefreshLayout.setOnRefreshListener(this);
         // setRefreshing(true) only shows the spinner; it does not call onRefresh.
         mRefreshLayout.setRefreshing(true);
+    }
+
+    private void setUpPlaceholder() {
         emptyView = new EmptyRecycleView(getActivity());
         emptyView.setEmptyMessageRes(R.string.no_bicycle_history);
         emptyView.setEmptyImageRes(R.mipmap.ic_empty_bicycle_history);
         mEmptyContainer.addView(emptyView.getView());
     }
 
+    private void openBicycleTrack(String contractId) {
+        HashMap<String, Serializable> arg = new HashMap<>();
+        arg.put("contract_id", contractId);
+        ProfileUniversalActivity.startWithArguments(getActivity(), NormenexBicycleTrackFragment.class.getName(), arg);
+    }
+
     @Override
     public void onRefresh() {
-       mPresenter.loadData(0);
+        mPresenter.loadData(LOAD_NEW);
     }
 
     /**
@@ -105,7 +124,13 @@
     @Override public void showError(String message) {
         super.showError(message);
         mRecyclerView.finishLoadMore();
+        stopRefreshSpinner();
+    }
 
+    /**
+     * Ends a running pull-to-refresh, whether the load failed or succeeded.
+     */
+    private void stopRefreshSpinner() {
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
@@ -113,7 +138,7 @@
 
     @Override
     public void onLoadMore() {
-        mPresenter.loadData(1); //load more
+        mPresenter.loadData(LOAD_MORE);
     }
 
     @Override
@@ -131,22 +156,7 @@
                 mRecyclerView.finishLoadMore();
                 break;
             case EGetNewData:
-                // A null list still stops the spinner and updates the placeholder from whatever
-                // rows remain.
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
-                if (list != null) {
-                    adapter.addToFront(list);
-                }
-                if (adapter.getItemCount() == 0) {
-                    emptyView.showEmptyContainer();
-                } else {
-                    emptyView.hideEmptyContainer();
-                }
-                // Load more is turned back on after every fresh load, undoing an earlier
-                // no-more-data state.
-                mRecyclerView.setLoadMoreEnabled(true);
+                showFreshRows(list);
                 break;
             case EHasNoMoreDate:
                 // Loading more stays off until the next fresh load turns it back on.
@@ -155,4 +165,30 @@
                 break;
         }
     }
+
+    /**
+     * Takes in the result of a fresh load. A null list still stops the spinner and updates the
+     * placeholder from whatever rows remain.
+     */
+    private void showFreshRows(List<BicycleHistoryBean> list) {
+        stopRefreshSpinner();
+        if (list != null) {
+            adapter.addToFront(list);
+        }
+        updatePlaceholder();
+        // Load more is turned back on after every fresh load, undoing an earlier
+        // no-more-data state.
+        mRecyclerView.setLoadMoreEnabled(true);
+    }
+
+    /**
+     * Shows the placeholder when the adapter holds no rows and hides it otherwise.
+     */
+    private void updatePlaceholder() {
+        if (adapter.getItemCount() == 0) {
+            emptyView.showEmptyContainer();
+        } else {
+            emptyView.hideEmptyContainer();
+        }
+    }
 }
